The join and create screens are exercised by one long test method that walks every step in sequence. A failure early on, such as the team search returning the wrong number of teams, stops the method there, so the create, comment and invitation checks never run and never report. The failure message also does not say which feature broke. Split this into independent tests for joining, creating a team, commenting, and selecting partners to invite. Each test should start from a fresh sign-in. Also tighten two weak spots: the comment check should confirm the list starts empty, and the partner check should confirm the checkbox starts unchecked.

Today the whole join/create flow sits in one method, joinOrCreateATeamCommentAndInvite. It signs in with Players.signIn, builds a JoinCreate activity and clicks the join button. It searches for "hul" and checks that the single group reads "Hulks". Then it clicks the create button on the same entry screen, walks through CreateTeamName and CreateTeam, and lands on StartTeam, where it expects three members. From there it posts and deletes a comment, opens SendInvitation and checks the partner checkboxes across row recycling. Every later screen is built from Players.next on the activity clicked before it, so the chain is real. But the four features are glued into one test only because they share a starting point.

The cost is that JUnit reports only the first failed assertion of a method. Take the join search. Under the present lines, if the search for "hul" ever yields two groups, assertEquals(1, ...) throws at that line and the method ends. The team creation, the three-member count, the comment round trip and the checkbox rebinding are then never executed, and the report shows one red test with a message that gives only the expected and actual counts. Under the new lines, the same change fails only joinSearchFindsHulks. The other three tests still run and report on their own. That isolation is what I want, and the file header already describes the work as several distinct steps.

The shared parts are the sign-in plus the entry screen, and the create chain that yields a StartTeam. I pull the first into a private static helper, openEntry. It calls Players.signIn("0915400001", true) and returns the set-up JoinCreate. The nickname comment moves with it, since the comment test still relies on "P0915400001". The second becomes createTeam(JoinCreate entry). It clicks the create button, builds CreateTeamName from Players.next(entry, ...), clicks the next-step control and builds CreateTeam. It asserts that the symbol layout has children, clicks create, and returns the StartTeam built from Players.next(badge, ...).

I considered moving the sign-in into setUp instead of a helper. setUp already runs StandIn.start before each test, so adding the sign-in there would work. But the sign-in is part of what the tests exercise, and the nickname it fixes is asserted later. Keeping it next to the screen it opens keeps that link readable. Putting it in openEntry also means every test calls it exactly once and in the same order as before, after StandIn.start.

Placing createTeam between the join test and the create test lets the existing chain lines stay exactly where they are, at the same indentation. Only the two-line comment about the entry screen "still alive after the join branch" goes away. In its place come the closing brace of the join test and the helper's header. That comment becomes false once creation no longer follows the join branch, so it must go anyway. The helper's javadoc states that it is shared by the create, comment and invitation tests.

The symbol-layout assertion stays inside createTeam rather than moving into the create test alone. That way it runs in three tests instead of one, which loses no check. A test that reaches StartTeam through a badge screen with no symbols fails at the point where the flow went wrong, not later.

createTeamListsThreeMembers keeps the original three-member assertion unchanged, now on a team made from a fresh entry screen. commentIsPostedAndDeleted and invitationCheckboxFollowsPartner each begin with createTeam(openEntry()) and then run their original sequences. The invitation test still builds SendInvitation from Players.next(team, ...), so the click chain inside each test is unchanged. Only the tests no longer depend on each other.

Building the team three times costs some time per run. I accept that rather than sharing a StartTeam across tests through a static field. Sharing would bring back the very coupling I am removing, and would make the order JUnit picks matter. StandIn.start runs before each method, so each test probably gets a clean stand-in. Whether a second created team in the same process still lists three members depends on that reset, which the @Before hook is meant to provide.

In the comment test, the ViewGroup lookup for the comments layout moves ahead of the send click so I can assert its state before anything is posted. The present code waits with StandIn.waitUntil until getChildCount() == 1 and then reads child 0. If the layout already held one row before sending, that wait would pass at once, and the text checks would read a row the test did not create. A fresh team probably has no comments, and the later wait for zero children after the delete supports that. So the new line asserts assertEquals(0, comments.getChildCount()) before typing "Let's go". With an empty start, the old and new code behave identically. With a pre-existing row, the old code could pass on the wrong row while the new code fails at the start.

The layout variable keeps its final modifier, so the lambdas passed to StandIn.waitUntil can still read it. The comment above the first wait says comments is final so the lambda can read it, and that remains true with the declaration moved up.

In the invitation test, the rebinding part only proves anything if clicking actually changed Alex's state. Right now, after typing "alex", the row for position 0 is inflated, performItemClick is called and then isChecked is asserted true. If Alex were checked before the click, the test could not tell a working click from a preselected partner. So I assert false on the row's first child before the click. A fresh invitation page has probably chosen nobody, so the assertion should hold, and it makes the later true mean "the click checked him".

The "checkbox is the row's first child" remark moves to that new first use, and the click comment becomes just "Clicking position 0 checks Alex." Nothing after it changes. Typing "perc" still expects "Perceptibleee" unchecked in the recycled row, and retyping "alex" still expects the rebound row checked.

The header comment describes "a single test" where every step depends on the one before. I rewrite it to say there are four independent tests. Within each, the steps still follow the Players.next chain, and each signs in and opens the entry screen afresh. The line about StandIn.waitUntil stays. The old method javadoc listing all of RANK7 is replaced by a one-line javadoc per test naming its slice of RANK7.

No assertion is dropped or loosened. The "Hulks" group name, the symbol count, the three members, the comment text and nickname, the visible delete control, both waits, the eight partner rows, and all three checkbox states remain. Two assertions are added. The imports already cover assertFalse, ViewGroup and LinearLayout, so nothing new is needed.

@@ -1,11 +1,12 @@
 /*
- * Drives the team join and create screens end to end under Robolectric, one after another, in a
- * single test. Each later screen is built from the intent that Players.next returns for the screen
- * clicked before it, so every step depends on the click that precedes it. The test signs in,
- * searches teams, creates a team through the name and badge steps, and posts and deletes a comment
- * on the team page. It then checks that a partner's checkbox on the invitation page follows the
- * partner, not the recycled row view. Results that arrive later are awaited with StandIn.waitUntil
- * rather than asserted right after the click.
+ * Drives the team join and create screens under Robolectric in four independent tests. Each later
+ * screen is built from the intent that Players.next returns for the screen clicked before it, so
+ * every step within a test depends on the click that precedes it, but no test depends on another:
+ * each signs in and opens the entry screen afresh. One test searches teams, one creates a team
+ * through the name and badge steps, one posts and deletes a comment on the new team's page, and
+ * one checks that a partner's checkbox on the invitation page follows the partner, not the
+ * recycled row view. Results that arrive later are awaited with StandIn.waitUntil rather than
+ * asserted right after the click.
  */
 package bodykey.challenge.ui.joincreate;
 
@@ -50,17 +51,22 @@
     }
 
     /**
-     * RANK7: join (a team search), create (name, badge), the team's start page with a comment
-     * posted and deleted on the stand-in, and the invitation page's partner search.
+     * Signs the player in and opens the entry screen, so every test starts from the same place
+     * instead of from whatever an earlier step left behind.
      */
-    @Test
-    public void joinOrCreateATeamCommentAndInvite() {
-        // The signed-in player's nickname, "P0915400001", is what the posted comment must show
+    private static JoinCreate openEntry() {
+        // The signed-in player's nickname, "P0915400001", is what a posted comment must show
         // later.
         Players.signIn("0915400001", true);
         // setup() drives the activity through create, start and resume, so its buttons exist and
         // accept clicks.
-        JoinCreate entry = Robolectric.buildActivity(JoinCreate.class).setup().get();
+        return Robolectric.buildActivity(JoinCreate.class).setup().get();
+    }
+
+    /** RANK7 join: a team search for "hul" finds the one team named "Hulks". */
+    @Test
+    public void joinSearchFindsHulks() {
+        JoinCreate entry = openEntry();
         entry.findViewById(R.id.btn_challenge_ui_joincreate_join_team).performClick();
         // JoinTeam is built with the intent Players.next gives for entry, so it opens as the join
         // button's click would open it.
@@ -76,8 +82,13 @@
         assertEquals("Hulks", text(teams.getExpandableListAdapter().getGroupView(0, false, null, teams),
                 R.id.iv_challenge_ui_jointeam_list_group_name));
 
-        // The entry screen is still alive, so its create button can start the naming step after
-        // the join branch.
+    }
+
+    /**
+     * Opens the naming step with the entry screen's create button, passes the badge step and
+     * returns the new team's start page, which the create, comment and invitation tests share.
+     */
+    private static StartTeam createTeam(JoinCreate entry) {
         entry.findViewById(R.id.btn_challenge_ui_joincreate_create_new_team).performClick();
         CreateTeamName name = Robolectric.buildActivity(CreateTeamName.class, Players.next(entry, CreateTeamName.class))
                 .setup().get();
@@ -90,15 +101,28 @@
         assertTrue(((ViewGroup) badge.findViewById(R.id.rl_challenge_ui_joincreate_create_team_symbol_layout))
                 .getChildCount() > 0);
         badge.findViewById(R.id.btn_challenge_ui_joincreate_create_team_create).performClick();
-        StartTeam team = Robolectric.buildActivity(StartTeam.class, Players.next(badge, StartTeam.class)).setup().get();
+        return Robolectric.buildActivity(StartTeam.class, Players.next(badge, StartTeam.class)).setup().get();
+    }
+
+    /** RANK7 create: the name and badge steps lead to a start page that lists three members. */
+    @Test
+    public void createTeamListsThreeMembers() {
+        StartTeam team = createTeam(openEntry());
         // The new team's start page must list three members.
         assertEquals(3, ((ListView) team.findViewById(R.id.lv_challenge_ui_joincreate_readytostart_common_team_member_list))
                 .getAdapter().getCount());
+    }
 
+    /** RANK7 team page: a comment is posted under the player's nickname and then deleted again. */
+    @Test
+    public void commentIsPostedAndDeleted() {
+        StartTeam team = createTeam(openEntry());
         team.findViewById(R.id.btn_challenge_ui_joincreate_startteam_challengeinfo).performClick();
+        final ViewGroup comments = (ViewGroup) team.findViewById(R.id.rl_challenge_ui_challengeinfo_common_comments_layout);
+        // A new team has no comments yet, so the row awaited below can only be the one sent here.
+        assertEquals(0, comments.getChildCount());
         ((EditText) team.findViewById(R.id.et_challenge_ui_challengeinfo_common_comments)).setText("Let's go");
         team.findViewById(R.id.btn_challenge_ui_challengeinfo_common_comments_send).performClick();
-        final ViewGroup comments = (ViewGroup) team.findViewById(R.id.rl_challenge_ui_challengeinfo_common_comments_layout);
         // Sending finishes asynchronously, so the test waits for the row to appear; comments is
         // final so the lambda can read it.
         StandIn.waitUntil(() -> comments.getChildCount() == 1);
@@ -113,7 +137,12 @@
         delete.performClick();
         // Deletion is awaited the same way, until the layout has no children again.
         StandIn.waitUntil(() -> comments.getChildCount() == 0);
+    }
 
+    /** RANK7 invitation: a partner's checkbox follows the partner through row recycling. */
+    @Test
+    public void invitationCheckboxFollowsPartner() {
+        StartTeam team = createTeam(openEntry());
         team.findViewById(R.id.iv_challenge_ui_joincreate_readytostart_common_invitation).performClick();
         SendInvitation invite = Robolectric.buildActivity(SendInvitation.class, Players.next(team, SendInvitation.class))
                 .setup().get();
@@ -125,7 +154,10 @@
         // rebinding.
         View row = partners.getAdapter().getView(0, null, partners);
         assertEquals("Alex", text(row, R.id.tv_challenge_ui_joincreate_startteam_adapter_name));
-        // Clicking position 0 checks Alex, and the checkbox is the row's first child.
+        // Nobody is chosen on a fresh invitation page, so Alex's checkbox, the row's first child,
+        // starts unchecked.
+        assertFalse(((CheckBox) ((LinearLayout) row).getChildAt(0)).isChecked());
+        // Clicking position 0 checks Alex.
         partners.performItemClick(row, 0, 0);
         assertTrue(((CheckBox) ((LinearLayout) row).getChildAt(0)).isChecked());
         // Another filter puts another partner in the recycled row, unchecked; Alex stays checked.
